An unknown kind passed to ModelFunction does not fail. Any value outside the listed kinds silently runs the last publish-settings initializer. It should be rejected with a clear error, because a wrong kind today either builds an unrelated view model or fails later with a misleading cast error.

The switch in invoke covers kinds 0 through 28 explicitly. Kind 29, the publish-settings initializer, is handled by the default branch. That default also catches every other int: negatives, 30, or a typo'd constant. Such a kind runs the PublishProviderFactory branch. If the target happens to be a PublishProviderFactory, invoke quietly returns a PublishSettingsViewModel the caller never asked for. Otherwise the first cast in that branch throws a ClassCastException naming PublishProviderFactory, which points nowhere near the real mistake, the kind value. The header comment documents this fall-through rather than guarding against it.

I give kind 29 its own case label and keep its body exactly as it is. The default then becomes a throw of IllegalArgumentException carrying the offending kind. I could instead validate the range in the constructor. That would repeat the upper bound in a second place that has to be kept in step with the switch. Letting the switch's own default reject unknown kinds keeps the set of valid kinds defined in one spot. Construction stays a plain field assignment, which matches the existing note that mismatches surface when invoke runs.

Known callers only construct kinds 5, 6, 13, 22 and 24 through 29. The publish factory passes 27, 28 and 29 explicitly. So every existing use keeps its current result, and kind 29 still returns the cast PublishSettingsViewModel. Two comments become false and must be mended: the header's claim that out-of-range kinds fall through, and the remark at kind 28 that it shares its target with "the default branch". Tests should pin down three things: kind 29 still returns what the factory builds, kind 30 throws IllegalArgumentException, and kind -1 throws the same.

Consider new ModelFunction(30, factory).invoke(extras) with a PublishProviderFactory target. Today it returns a PublishSettingsViewModel. With the change it throws IllegalArgumentException with the message "Unknown ModelFunction kind: 30". With a UrlCacheCleaner target and kind -1, it used to fail with a ClassCastException to PublishProviderFactory. It now fails with "Unknown ModelFunction kind: -1".

@@ -4,8 +4,8 @@
  * uses. Branches include state updaters for copy-style models, collection and map element
  * formatters, ViewModel initializers that receive CreationExtras, cache and database hooks, and UI
  * helpers. Nothing checks that target or the argument suits the kind, so a mismatched pair fails
- * with ClassCastException only when invoke runs. Any kind outside 0 to 28 falls through to the
- * last branch.
+ * with ClassCastException only when invoke runs. Kinds run from 0 to 29; any other kind makes
+ * invoke throw IllegalArgumentException instead of running an unrelated branch.
  */
 package messaging3;
 
@@ -453,18 +453,21 @@
                 return (PublishViewModel) factory.invoke(SavedStateHandleSupport.createSavedStateHandle(extras));
             }
             case 28: {
-                // Kind 28 and the default branch share a PublishProviderFactory target and differ
-                // only in the view model type the result is cast to.
+                // Kinds 28 and 29 share a PublishProviderFactory target and differ only in the
+                // view model type the result is cast to.
                 PublishProviderFactory factory = (PublishProviderFactory) this.target;
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 return (PublishPreviewViewModel) factory.invoke();
             }
-            default: {
+            case 29: {
                 PublishProviderFactory factory = (PublishProviderFactory) this.target;
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // Reached by kind 29 and by any other value not listed above.
                 return (PublishSettingsViewModel) factory.invoke();
             }
+            default:
+                // No branch matches; running another kind's code would either build the wrong
+                // view model or fail later with a misleading ClassCastException.
+                throw new IllegalArgumentException("Unknown ModelFunction kind: " + this.kind);
         }
     }
 }
